The banner's automatic advance is fragile in two ways. If the fragment resumes before any items have arrived, which is usual when items come from an observer, the first timer finds fewer than two pages and does nothing. Nothing restarts the countdown, so the banner never advances until the next pause and resume. The timer also keeps running while the user is dragging the banner, so a page change can land mid-gesture. The auto-advance should start once the banner has pages to move through. It should hold while the user drags and resume after the pager settles.

Today the auto-advance is a chain of one-shot timers. onResume calls scheduleAutoScroll, which creates a Timer and runs an AutoScrollTask after 5000 ms. If the task posts a page change, that change reaches onPageSelected. onPageSelected cancels the timer and schedules the next one. The chain goes on only as long as every link produces a page change.

The task's own comment spells out where the chain breaks: with no adapter, 0 pages or 1 page nothing is posted and no further timer is scheduled. setBannerItems replaces the adapter's ads, rebuilds the fragments, notifies the pager and rebinds the tabs, but it never touches the timer. Subclasses probably feed setBannerItems from an observer: one sets listObserver to call it, and another calls it with its banners around its onResume. So the common order is resume first, items later. Take a resume on an empty adapter. At 5000 ms the task reads pageCount 0. The check 0 < -1 fails, 0 > 1 fails, and nothing is posted. When three items arrive a moment later, the pager shows three pages and three tabs, and it stays on page 0 until the user leaves the screen and comes back.

The second weakness is in onPageScrollStateChanged, which is empty. The timer counts from the last page selection, not from the last user interaction. If the user puts a finger on page 0 of 3 at 4.9 seconds and starts dragging, the task fires anyway and posts a move to the next page in the middle of the gesture. That is the kind of jump a banner should never make.

I want one rule that covers both problems. A countdown should exist exactly when the banner can and should advance: the fragment is resumed, the user is not dragging, and the pager holds two or more pages. Every event that can change one of those three conditions then recomputes the countdown. That event is a resume, a pause, new items, a page selection, or the start or end of a drag. This is simpler than scattering special cases, and it also removes the duplicated cancel code in onPageSelected and onPause.

For this I add two private helpers next to scheduleAutoScroll. cancelAutoScroll holds the existing cancel-and-null sequence. restartAutoScroll always cancels first. It then returns early if the fragment is not active, the user is dragging, the pager is null, or the adapter is null or has fewer than 2 pages. Otherwise it calls scheduleAutoScroll. I keep scheduleAutoScroll public, final and unchanged, because its contract is still true: callers cancel any earlier timer first, and restartAutoScroll does exactly that. I make the helpers private so they cannot clash with anything a subclass already declares.

The helpers need two pieces of state. autoScrollActive is set in onResume and cleared in onPause. I need it because setBannerItems can run while the fragment is paused, for example an observer delivering while the screen is in the back stack, and that must not start a timer. userDragging is set when the pager reports a drag and cleared once it is idle again. Both are private booleans. Both start false, which matches a fragment that has not resumed yet.

The drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart the countdown. I considered restarting on every IDLE, but a timer-driven smooth scroll also ends in IDLE, a few hundred milliseconds after onPageSelected has already scheduled the next timer. Restarting there would stretch every automatic interval by the settle time. Limiting the restart to drags keeps the automatic rhythm exactly as it is now.

A swipe passes through DRAGGING, then SETTLING. onPageSelected fires during SETTLING, and IDLE comes last. onPageSelected now calls restartAutoScroll instead of scheduling unconditionally. While userDragging is still true, that call only cancels. The IDLE that follows schedules the new countdown from the moment the page has settled. A drag that snaps back to the same page never triggers onPageSelected, but its IDLE still restarts the countdown. So a swipe still restarts the five seconds, as the onPageSelected comment promises, and now it counts from the settle rather than the selection. I adjust that comment to say so.

In setBannerItems, the restart goes after the tabs are rebound and the container's visibility is set, so the page count it reads is the new one. For the example above, onResume calls restartAutoScroll. It sees 0 pages and schedules nothing, instead of creating a timer that can only fire into the void. When the three items arrive, restartAutoScroll sees autoScrollActive true, no drag and a count of 3, so it schedules. At 5000 ms the task finds current item 0 < 2 and moves on, and onPageSelected keeps the chain going from there. An empty list now also cancels a pending timer, and a one-item list schedules none. notifyDataSetChanged may itself trigger onPageSelected when the current item falls out of range, but a second restart right after is harmless because each restart cancels first.

onResume now sets autoScrollActive, clears userDragging and calls restartAutoScroll before adding the listener, the same order as before. Its comment said it relied on onPause having cleared the previous timer. That is no longer true, because the restart cancels any leftover timer itself, so I rewrite the comment. onPause clears both flags, cancels through the helper and still removes the listener. Clearing userDragging there matters: a pause in the middle of a drag would otherwise leave the flag set, and the IDLE that would clear it never arrives once the listener is gone.

Some behaviour visible to callers changes, and I describe it in the task. With fewer than two pages, no Timer is created at all; before, one was created and then did nothing. With a null pager, onResume used to schedule a task that would fail on the timer thread when it read the pager's adapter. Now no task is scheduled. When the pager is idle and no drag happens, the five-second cadence, the wrap from the last page to page 0, and the UI-thread posting in AutoScrollTask all stay the same. The cast of the context to Activity in scheduleAutoScroll also stays as it is.

Subclasses need a look. One of them overrides onPageSelected, onPageScrollStateChanged and onPause, and its onPause calls super. If its onPageScrollStateChanged does not call super, that screen simply keeps today's drag behaviour. Its pause still goes through the base method and clears the flags. Whether it calls super in the page callbacks still has to be checked, but nothing there fails to compile or changes its signature.

I also update the header comment, the setBannerItems javadoc and the end of the task's comment so they describe when the countdown runs and where it restarts. Each of them would otherwise state something false.

A test should pin down several cases. setBannerItems with three items after onResume leads to an advance to page 1 after the delay. setBannerItems while paused schedules nothing. A one-item list leaves autoScrollTimer null. A DRAGGING state cancels the pending timer. The following IDLE schedules exactly one new one, whether or not the page changed. A pause during a drag followed by a resume starts a fresh countdown. A timer-driven advance leaves the interval between pages at five seconds, with no extra restart on IDLE.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable banner of info items, uses a tab strip as its page indicator and moves to the
  * next page by itself after five seconds without a page change. setBannerItems puts new items into
- * the AdPagerAdapter, rebuilds its pages and tabs, and hides the container when the list is empty.
- * Each advance comes from a one-shot timer: onResume schedules an AutoScrollTask, and the page
- * change it causes reaches onPageSelected, which cancels that timer and schedules the next one.
- * onPause cancels the timer and detaches the listener, so no further advance is scheduled.
+ * the AdPagerAdapter, rebuilds its pages and tabs, hides the container when the list is empty and,
+ * while the fragment is resumed, starts the countdown again. Each advance comes from a one-shot
+ * timer that only exists while the fragment is resumed, the user is not dragging the pager and the
+ * banner holds two or more pages. The page change a timer causes reaches onPageSelected, which
+ * starts the next countdown. A drag cancels the pending timer, and the countdown starts afresh once
+ * the pager is idle again. onPause cancels the timer and detaches the listener, so no further
+ * advance is scheduled.
  */
 package app.ui.fragments;
 
@@ -35,6 +38,10 @@
 
 public class BannerFragment extends BaseFragment implements ActionListener, ViewPager.OnPageChangeListener {
     public Timer autoScrollTimer;
+    /** True between onResume and onPause, while the banner may advance by itself. */
+    private boolean autoScrollActive;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean userDragging;
     public Observer<List<InfoItem>> listObserver;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,7 +65,8 @@
             // The task moves forward while a later page exists, and otherwise wraps to the first
             // page only when there are two or more pages. With 3 pages on page 2, 2 < 2 fails and
             // 3 > 1 wraps to page 0. With no adapter, 0 pages or 1 page nothing is posted, so no
-            // page change follows and no further timer is scheduled.
+            // page change follows and no further timer is scheduled here; setBannerItems starts the
+            // countdown again once the banner holds enough pages.
             if (this.pager.getCurrentItem() < pageCount - 1) {
                 // The pager is changed on the UI thread because the timer calls run on its own
                 // background thread.
@@ -71,7 +79,9 @@
 
     /**
      * Replaces the banner content. A null list is ignored, and nothing happens unless the pager
-     * already holds an AdPagerAdapter, which onViewCreated installs.
+     * already holds an AdPagerAdapter, which onViewCreated installs. While the fragment is resumed
+     * the five-second countdown starts afresh for the new pages, so a banner that was empty or had a
+     * single page when it resumed starts advancing as soon as two or more pages arrive.
      */
     public void setBannerItems(List<InfoItem> list) {
         if (list != null) {
@@ -98,6 +108,9 @@
                         getView().findViewById(R.id.pager_container).setVisibility(View.GONE);
                     }
                 }
+                // The countdown is recomputed after the pager and tabs are rebuilt, so it reads the
+                // new page count: two or more pages start it, fewer leave no timer running.
+                restartAutoScroll();
             }
         }
     }
@@ -126,8 +139,21 @@
     public void onAction(int position, int childPosition, ActionType actionType) {
     }
 
+    /**
+     * Holds the automatic advance while the user drags the pager, so the timer cannot move the page
+     * from under a finger. The countdown starts afresh once the pager is idle again, whether the drag
+     * changed the page or snapped back to the same one. An idle state that follows an automatic
+     * advance is left alone, because onPageSelected has already scheduled the next timer.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -136,19 +162,15 @@
 
     /**
      * This fires for automatic and manual page changes alike, so a swipe also restarts the
-     * five-second countdown.
+     * five-second countdown. While the user is still dragging, the pending timer is only cancelled
+     * and the new countdown starts once the pager is idle again.
      */
     @Override
     public void onPageSelected(int position) {
         if (this.tabLayout != null) {
             this.tabLayout.setScrollPosition(position, 0.0F, true, true);
         }
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.autoScrollTimer = null;
-        }
-        scheduleAutoScroll();
+        restartAutoScroll();
     }
 
     @Override
@@ -165,11 +187,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.autoScrollTimer = null;
-        }
+        this.autoScrollActive = false;
+        // A drag cut short by the pause never reports idle once the listener is gone, so the flag
+        // is cleared here.
+        this.userDragging = false;
+        cancelAutoScroll();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
@@ -178,9 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on onPause having cleared the previous timer, because scheduleAutoScroll
-        // does not cancel one.
-        scheduleAutoScroll();
+        this.autoScrollActive = true;
+        this.userDragging = false;
+        // restartAutoScroll cancels any timer left over before scheduling, and schedules none
+        // while the banner holds fewer than two pages; setBannerItems starts it once they arrive.
+        restartAutoScroll();
         if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(this);
         }
@@ -207,4 +231,29 @@
         this.autoScrollTimer = new Timer();
         this.autoScrollTimer.schedule(new AutoScrollTask(this.viewPager, (Activity) this.context), 5000L);
     }
+
+    /** Stops any pending automatic advance without scheduling another. */
+    private void cancelAutoScroll() {
+        Timer timer = this.autoScrollTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Starts the five-second countdown afresh when the banner can advance: the fragment is resumed,
+     * the user is not dragging and the pager holds two or more pages. Any pending timer is cancelled
+     * first, so at most one countdown runs at a time, and none runs when a condition fails.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        if (!this.autoScrollActive || this.userDragging || this.viewPager == null) {
+            return;
+        }
+        if (this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        scheduleAutoScroll();
+    }
 }
